The launch-flow tests leave several paths of the splash screen unchecked. Only one denial case is tested, with location denied. Nothing checks that refusing the policy brings the dialog back on the next launch. Nothing shows that the game stays closed until the ad's full show time has passed. Nothing guards against the game opening twice when a skipped ad's timer later runs out. Each of these is a path a real user can hit, and a regression on any of them would go unnoticed today. The suite should pin all of them down, without weakening any existing check.

The test class drives the splash activity through its launch flow. The policy dialog comes up, agreeing leads to a permission request for three permissions, granting them shows a splash ad, and the ad's end opens the game activity. Each step that posts work is followed by an idle of the main looper. The happy path is covered well. The branches around it are not.

The first gap is timing. The main test advances the looper clock by SplashAd.SHOW_MILLIS in one call and then checks that the game opened. That proves the game opens by the time the show time is over, but not that it waits for it. A splash that started the game after a shorter delay would pass just as well. The intended behaviour is stated in the comment above that call: "only then is the game opened". I want the test to enforce it. I will advance by SHOW_MILLIS minus one, check that no activity has been started, that the splash is not finishing, and that the ad view is still the container's single child. Then I advance by one more millisecond and call assertOpensGame. The clock ends up at the same total as today, so the final assertions check the same state. They are just approached in two steps.

The second gap is in the same test, before agreement. The comment after the positive click says permissions are requested only after agreement. Today only the positive side is checked, as the array requested after the click. If the activity asked for permissions in onCreate, alongside the dialog, the test would still pass. A null check on getLastRequestedPermission while the dialog is still showing closes that hole cheaply.

The skip test has a similar weakness. It clicks the ad's first child and asserts that the game opened. But agreeAndAnswer has already idled the looper, and nothing confirms that the game had not opened before the click. I will assert that there is no next started activity and that the splash is not finishing before the click. After the click I also want to rule out a double start. The skip path and the timer path both lead into the game. If skipping does not cancel the pending timer, a second AppActivity intent would be recorded once SHOW_MILLIS passes. So after assertOpensGame, which consumes the first intent, I advance the clock by SHOW_MILLIS and assert that getNextStartedActivity is null.

Refusing the policy has one test, and it only looks at the first launch. The later-launch test comments that the agreement persists. The counterpart, that a refusal does not persist as agreement, is untested. I will add a test that launches, presses the negative button, and launches again. Shown dialogs are counted across the whole test, so the count should be 2. The latest dialog should be showing, the later splash should not have requested permissions, and its container should have no children. The last two follow from the rule that permissions come only after agreement and the ad only after permissions.

The denial path is the widest gap. The existing test grants the storage and phone permissions and denies location. It then checks the toast, the settings intent, its data string built from the package name, and that the splash finishes. Denying storage instead, or denying everything, should lead to the same settings screen, but nothing proves it. I will move the settings checks into a helper beside assertOpensGame and use it from three tests.

The helper also gains a check that no existing test makes: a denial must never lead into the game. After taking the settings intent, it advances the clock by SHOW_MILLIS and asserts that nothing else was started. It also asserts that the settings intent is not null before reading it, so a missing intent fails with an assertion rather than an NPE.

I considered a parameterised runner over the denial combinations, since the results array in agreeAndAnswer is already built from the granted list. But the class uses the plain Robolectric runner, and the existing tests are individually named scenarios. Two more named tests, one for storage denied and one for nothing granted, fit the style better. They also fail with a readable name. agreeAndAnswer takes varargs, so calling it with no arguments grants nothing. The loop then fills the results array with PERMISSION_DENIED three times, and grantPermissions receives an empty array.

Here is the all-denied case worked through. Today there is no test for it. With the change, agreeAndAnswer() passes results DENIED, DENIED, DENIED for the three permissions in PERMISSIONS order. The splash should then show a toast, start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and finish. After SHOW_MILLIS nothing further is started. For storage denied, agreeAndAnswer(READ_PHONE_STATE, ACCESS_FINE_LOCATION) gives DENIED, GRANTED, GRANTED and the same expectations.

The toast text is the one place I stay cautious. The existing test asserts that the location-denied toast contains "READ_PHONE_STATE", and I keep that assertion as it is. For the new cases I only assert that some toast was shown, because the user has to be told why the settings screen opened. I do not guess its wording.

The existing location-denied test keeps its name and its toast check. Its settings, data string and finishing assertions move into the helper, which checks exactly the same values. Nothing is loosened, and the no-game-afterwards check is added. Its comment has to change, because it currently lists the checks that now live in the helper.

The later-launch test stops at the ad being added. The comment says the later launch goes straight to the ad, so the natural continuation is that it also goes on to the game. I will assert that the later splash is not finishing, advance by SHOW_MILLIS, and call assertOpensGame on it. The first splash from agreeAndAnswer is still alive in that test, and its timer also fires during that advance. Its started activity goes into the same shared instrumentation record as the later splash's, though, and it is also an AppActivity intent, so the check on the later splash still passes.

No new imports are needed. assertNotNull is already imported and unused until now. Duration, Looper, SplashAd, Settings and ShadowToast are already imported. Every call I make except assertNotNull is already made elsewhere in the class. SHOW_MILLIS minus one stays valid whether the constant is an int or a long, since Duration.ofMillis takes a long. No production code changes, and no existing assertion is dropped or relaxed.

@@ -97,11 +97,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks the denial path: the app's details settings screen opens for this package, the splash
+     * finishes, and the game never opens, not even once the ad's show time would have passed.
+     */
+    private void assertOpensSettings(BudSplashActivity splash) {
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeGrantShowsTheSplashAdThenTheGame() {
         BudSplashActivity splash = launch();
         assertSame(splash.findViewById(R.id.fl_splash_container), splash.mSplashContainer);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is requested while the policy dialog is still open.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         clickPolicy(DialogInterface.BUTTON_POSITIVE);
         // Permissions are requested only after agreement, in PERMISSIONS order.
@@ -118,8 +134,13 @@
         assertEquals(1, splash.mSplashContainer.getChildCount());
         assertFalse(splash.isFinishing());
 
-        // Advancing the looper clock by SHOW_MILLIS ends the ad, and only then is the game opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+        // One millisecond short of SHOW_MILLIS the ad is still on screen and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, splash.mSplashContainer.getChildCount());
+        // The last millisecond ends the ad, and only then is the game opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensGame(splash);
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -131,10 +152,16 @@
     @Test
     public void skippingTheSplashAdOpensTheGameAtOnce() {
         BudSplashActivity splash = agreeAndAnswer(PERMISSIONS);
+        // Before the click the ad is showing and the game has not been opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ViewGroup ad = (ViewGroup) splash.mSplashContainer.getChildAt(0);
         // Clicking the ad's first child skips the rest of the show time.
         ad.getChildAt(0).performClick();
         assertOpensGame(splash);
+        // The skipped ad's show time running out later must not open the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,15 +175,42 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        launch();
+        clickPolicy(DialogInterface.BUTTON_NEGATIVE);
+        BudSplashActivity later = launch();
+        idle();
+        // Nothing was agreed, so the later launch shows the policy again and neither requests
+        // permissions nor shows the ad until the user agrees.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertEquals(0, later.mSplashContainer.getChildCount());
+    }
+
+    @Test
     public void oneDeniedPermissionOpensTheAppSettings() {
         BudSplashActivity splash = agreeAndAnswer(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        // With location denied, the toast names READ_PHONE_STATE, the app's details settings
-        // screen opens for this package, and the splash finishes.
+        // With location denied, the toast names READ_PHONE_STATE, and the splash turns to the
+        // app's details settings instead of the game.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("READ_PHONE_STATE"));
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensSettings(splash);
+    }
+
+    @Test
+    public void deniedStorageOpensTheAppSettings() {
+        // The first permission in PERMISSIONS is denied and the other two are granted.
+        BudSplashActivity splash = agreeAndAnswer(READ_PHONE_STATE, ACCESS_FINE_LOCATION);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertOpensSettings(splash);
+    }
+
+    @Test
+    public void denyingEveryPermissionOpensTheAppSettings() {
+        // Granting nothing answers DENIED for all three permissions.
+        BudSplashActivity splash = agreeAndAnswer();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertOpensSettings(splash);
     }
 
     @Test
@@ -169,5 +223,9 @@
         // the ad.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, later.mSplashContainer.getChildCount());
+        // The later splash still waits out the ad before it opens the game.
+        assertFalse(later.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAd.SHOW_MILLIS));
+        assertOpensGame(later);
     }
 }
